When install referrer extras carry anything other than plain strings, such as a numeric click time or a boolean flag, the saved referrer is wrong. Those values reach the URI as the literal text "null" instead of their real value. Worse, a bundle holding only unreadable values still overwrites the stored referrer and refreshes its timestamp. That makes an empty referrer look fresh to the expiry checks.

Numbers, booleans and text should be written with their actual values. Values with no sensible text form should be left out. If nothing usable remains, the stored referrer and its time should stay as they are.

Today `logReferrer` builds the referrer URI by walking `extras.keySet()` and calling `extras.getString(key)` for each key. `Bundle.getString` only returns a value when the stored object really is a `String`. For an `Integer`, `Long`, `Boolean` or any other type it returns null. `appendQueryParameter` is then called with a null value. `Uri.Builder` encodes a null value as null and concatenates it into the query, so the parameter is written as `key=null`. Take extras `{count=3}` with `count` held as an int and an empty measurement parameter. That gives "auto?count=null" today, and that string is saved to `referrerValue`.

Install referrer bundles routinely carry numeric fields such as timestamps, so this is not a corner case. The real value is lost, and the stored referrer claims a value that was never sent.

There is a second effect that touches the other methods. `referrerTime` is set whenever `referrerUri` is non-empty. Consider extras whose only entries are arrays or parcelables, say `{ids=long[]}`. The current code still produces "auto?ids=null" and stamps the current time. `hasRecentReferrer` then reports true and `isReferrerExpired` starts measuring age from that moment, even though the saved referrer contains no data at all. The code already treats empty extras as "store nothing". A bundle with nothing writable is the same situation in substance, and it should behave the same way.

My fix reads each value with `extras.get(key)` and turns it into text through a small private static formatter. `CharSequence` values are used through `toString()`, which covers the plain string case and gives exactly the text `getString` returns today. `Number`, `Boolean` and `Character` values go through `String.valueOf`, producing "3", "1700000000000" or "true". Everything else yields null and the key is skipped: null values, arrays, parcelables and nested bundles. Their `toString` is either meaningless (an array identity string) or an internal representation that does not belong in a referrer URI.

I considered using `String.valueOf(extras.get(key))` for everything. The code itself almost suggests it, since it is the one-line change. But it would still write "null" for null values and would write array identity strings, so the bug would only move. Keeping an explicit list of scalar types makes it clear which values are accepted.

The loop counts how many parameters it actually appended. When that count is zero, `referrerUri` is set to null instead of a bare path like "auto". The existing `TextUtils.isEmpty(referrerUri)` check then skips the preference writes. The stored `referrerValue` and `referrerTime` are left untouched, exactly as in the empty-extras branch. So for `{ids=long[]}` the present code stores "auto?ids=null" with a fresh time, while the new code stores nothing and keeps whatever referrer and time were there before.

Edge cases. An empty string value is a `CharSequence` and still produces `key=`, as it does today. So a bundle like `{a=""}` keeps being stored. A bundle mixing usable and unusable values is stored with only the usable ones. For example `{a="1", ids=long[]}` becomes "auto?a=1", where today it becomes a query holding both "a=1" and "ids=null". String-only bundles produce the same URI as before, because the formatter returns the identical string for them. The parameter order still follows `keySet()` iteration, which I am not changing.

`Bundle.get` is deprecated on recent API levels in favour of typed getters. It is still functional, though, and there is no typed getter for "whatever is stored here". Without it I would have to probe each type in turn, which is clumsier and no safer. It is also an existing member of `Bundle`, which the file already imports, so no new imports are needed.

Besides the loop, I need to update its example comment, which currently only shows a string extra. I will also update the file header, which says the extras are turned into a URI string; it should mention that only readable values are kept and that nothing is saved when none are. The new helper goes at the end of the class so the public methods keep their order. `hasRecentReferrer`, `isReferrerExpired` and `isPlayStoreCompatible` are unchanged. They simply no longer see a timestamp refreshed by a data-free referrer.

A test should pin down four cases, all with an empty measurement parameter and the context not enabled:
- `{a="1"}` still stores "auto?a=1".
- `{count=3}` as an int stores "auto?count=3".
- `{flag=true}` stores "auto?flag=true".
- `{ids=new long[]{1}}` stores neither value nor time, leaving earlier preferences intact. A mixed bundle could be checked by parsing the stored URI and asserting the parameter set, since key order is not guaranteed.

@@ -1,7 +1,9 @@
 /*
  * Stores and inspects install referrer data held in AppPreferences. logReferrer must run on the
  * executor thread; it turns a measurement parameter and extras into a URI string and saves it with
- * the current wall-clock time. hasRecentReferrer and isReferrerExpired read that time back and
+ * the current wall-clock time. Only extras with a readable value (text, numbers, booleans,
+ * characters) are written; when none are, nothing is saved. hasRecentReferrer and isReferrerExpired
+ * read that time back and
  * compare its age with a configured expiry. isPlayStoreCompatible depends on type: type 0 checks
  * the installed Play Store version, and any other type looks at the package name and log level.
  */
@@ -46,13 +48,22 @@
                 }
                 Uri.Builder builder = new Uri.Builder();
                 builder.path(referrerMeasurementParam);
-                // Each extra becomes a query parameter on the path; for example, parameter "" with
-                // extras {a="1"} gives "auto?a=1".
+                // Each extra with a readable value becomes a query parameter on the path; for
+                // example, parameter "" with extras {a="1"} gives "auto?a=1", and {count=3} held as
+                // an int gives "auto?count=3". Extras whose value is null or has no readable text
+                // form (arrays, parcelables, nested bundles) are left out.
+                int appended = 0;
                 for (String key : extras.keySet()) {
-                    String value = extras.getString(key);
+                    String value = formatExtraValue(extras.get(key));
+                    if (value == null) {
+                        continue;
+                    }
                     builder.appendQueryParameter(key, value);
+                    appended++;
                 }
-                referrerUri = builder.build().toString();
+                // When no extra could be written the URI carries no referrer data, so it is treated
+                // like empty extras: the stored referrer and its time are left unchanged.
+                referrerUri = appended == 0 ? null : builder.build().toString();
             }
             if (!TextUtils.isEmpty(referrerUri)) {
                 AppPreferences AppPreferences = this.context.preferences;
@@ -121,4 +132,17 @@
                 return false;
         }
     }
+
+    // Turns one extras value into query parameter text, or returns null when the value has no
+    // readable text form. Text is used as it is; numbers, booleans and characters use their usual
+    // String.valueOf form, so an int 3 gives "3" and a boolean true gives "true".
+    private static String formatExtraValue(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
